When a row's object lacks one of the keys shown in the list (aab004, aae006, eec112), the row stops filling its fields. The remaining fields keep whatever text a recycled row had. A JSON null is shown as the word "null". Every field of each row should always show fresh text. The screen should also be able to choose what text stands in for a missing value.

Today getView reads each of the three fields with json.getJSONObject(position).getString(key) inside a single try block. getString throws JSONException when the key is absent. The catch only prints the stack trace, so the first missing key stops the whole sequence. The field that failed and every field after it keep their previous content. With convertView recycling, that content belongs to some other company's row. A value stored as JSON null does not throw. getString turns it into the text "null", which then appears on screen. The comment above the try block already admits the stale-text problem.

I want every field to always be written, either with its value or with a stand-in text that the activity can choose. A placeholder such as "-" or "not given" is a display decision for the screen, not for the adapter. So I keep it as a field, emptyText, defaulting to an empty string, with a public setEmptyText(String) that LookPositionActivity can call. That setter calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument is treated as the empty default.

A small private helper, fieldText(JSONObject, String), does the lookup. It returns emptyText when item.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it takes optString(key) and returns emptyText if that is empty. I chose isNull plus optString over optString(key, fallback) alone. The fallback form still turns JSONObject.NULL into "null", which is exactly the output I want to get rid of. getView fetches the row's object once into a local JSONObject rather than three times, which needs the org.json.JSONObject import. The try/catch stays, because getJSONObject still throws when the element at that position is not an object at all. In that one case none of the three fields is set, and I rewrite the comment to say so instead of the now-false remark about missing keys.

Example: a row object {"aab004":"Acme","eec112":"2020-01-01"} with no aae006, shown in a recycled view whose previous row said "Beijing" and "2019-05-05". Today it shows "Acme", "Beijing", "2019-05-05". With the change and setEmptyText("-") it shows "Acme", "-", "2020-01-01". A row {"aab004":null,"aae006":"x","eec112":"y"} shows "null", "x", "y" today. Afterwards it shows "-", "x", "y", or an empty first field if no stand-in was set. One visible difference beyond the fix: a value that is present but empty now also shows the stand-in.

A test should pin down three things. A missing key must not leave stale text in later fields. JSON null must map to the stand-in. A row whose element is not an object must still be caught without crashing. getCount, getItem, getItemId and the constructor signature stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import lorderel.wangxin.com.lorderel.R;
 import lorderel.wangxin.com.lorderel.ui.LookPositionActivity;
@@ -18,10 +19,28 @@
 public class LookMeJobListAdapter extends BaseAdapter {
     private JSONArray json = null;
     private LookPositionActivity lpa;
+    // Text shown for a field whose key is missing, null or empty in the row's object.
+    private String emptyText = "";
 
     public LookMeJobListAdapter(JSONArray json, LookPositionActivity lpa) {
         this.json = json;
         this.lpa = lpa;
+    }
+
+    /**
+     * Sets the text shown in place of a missing, null or empty field; null means an empty text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return emptyText;
+        }
+        String value = item.optString(key);
+        return value.length() == 0 ? emptyText : value;
     }
 
     @Override
@@ -51,12 +70,13 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // getString throws when a key is absent and the catch only logs it, so fields after the
-        // missing one keep the text of the recycled row.
+        // Missing or null fields show emptyText. getJSONObject throws only when the element at
+        // this position is not an object; then the catch only logs it and the row keeps its text.
         try {
-            hold.tv_companyName.setText(json.getJSONObject(position).getString("aab004"));
-            hold.tv_jobexp.setText(json.getJSONObject(position).getString("aae006"));
-            hold.tv_time.setText(json.getJSONObject(position).getString("eec112"));
+            JSONObject item = json.getJSONObject(position);
+            hold.tv_companyName.setText(fieldText(item, "aab004"));
+            hold.tv_jobexp.setText(fieldText(item, "aae006"));
+            hold.tv_time.setText(fieldText(item, "eec112"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
